On the login screen, a sign-in or registration attempt can end without telling the user anything. If the third-party status check fails, the progress indicator stays up. The account, Facebook and registration requests take progress down only when an answer arrives. A return code the screen does not recognise is ignored, even when the server sent a message with it.

Failed requests and failed follow-up logins should take progress down and be reported as errors. Unrecognised codes should show the server's message if there is one. A cancelled sign-in should not be reported as an error. Recognised codes should behave as they do today.

The clearest case is `loginWithThirdParty`. It calls `view.showProgress()`, launches a coroutine in `scope`, and asks `repo.getMemberRegisterStatus` for the status. If that call throws, the catch block passes the throwable to `ErrorHandler.handleError` and does nothing else. No line on that path calls `view.hideProgress()`, so the indicator shown at the start stays on the screen after the attempt is over.

The same method has a second dead end. Its `when` covers API3502, API3503 and API3501 and has no `else`. Any other code falls through, so progress stays up and the message that arrived with the code is dropped. Suppose the status comes back with code "API3599" and message "Try again later". Under the present lines the user sees a progress indicator that never leaves and no text. Under the new lines `view.hideProgress()` runs and then `view.showErrorDialog("Try again later")`.

The three RxJava requests have a related gap. Each one attaches a `LoginResultConsumer` through `doOnNext`, and that consumer is probably what takes progress down for them. `doOnNext` only runs when the stream emits a value. If the request fails before any answer, `doOnNext` is skipped and nothing in the chain touches the progress state. Their `else` branches are also empty, so an unknown code leaves the user on the login screen without an explanation.

The follow-up logins are a third variant. `LineLoginJob`, `ThirdPartyLoginJob` and `FacebookLoginJob` are each started with `view.showProgress()` followed by a bare `scope.launch`. The one for `LineLoginJob` sits inside the try of the status check, but that try does not protect it, because `launch` returns immediately and the job runs in its own coroutine. An exception leaving `run()` would therefore be uncaught. The jobs probably deal with their own request failures, which still has to be checked, but the presenter should not depend on it when it is the one that put progress on the screen.

For the coroutine side I want one private function, `launchWithProgress`, that owns the whole pattern: show progress, launch in `scope`, and on failure hide progress and call `ErrorHandler.handleError`. The status check and all three login jobs go through it. Adding a `hideProgress()` call to the existing catch block would fix only the status check, and the three jobs would each need their own copy of the same try and catch.

The function deliberately does not hide progress when the block completes normally. On API3502 the status check finishes right after starting `LineLoginJob`, and progress has to stay up for that second step. A `finally` that hides progress would run as soon as the outer block ended and could take the indicator down while the Line login is still working. So success leaves the progress state to the block, exactly as the branches already do, and only failure is handled centrally.

Cancellation needs separate treatment. `onResume` calls `job.cancel()`, which cancels whatever is suspended in `scope`, and the present catch of `Throwable` hands the resulting `CancellationException` to `ErrorHandler` as though the server had failed. In `launchWithProgress` I catch `CancellationException` first and rethrow it, which is what coroutines expect, and nothing is reported. This needs one import. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would pass silently, so if the repository ever uses that function it should translate the exception.

I leave the progress state alone on cancellation. A coroutine launched after `job.cancel()` never starts its block, so progress shown for it would remain, and that is equally true of today's direct `scope.launch` calls. When the screen calls `onResume`, and whether it signs in again afterwards, is a lifecycle question that deserves its own change. The error handling here does not make it better or worse.

For the RxJava chains I add `doOnError { view.hideProgress() }` directly after the `doOnNext` step. It sits at the same point in the stream as `LoginResultConsumer`, so it should run on the same thread that the consumer already uses to reach the view. The error still travels on to the subscriber built by `SubscriberFactory`, which probably reports it to `ErrorHandler`. For that reason I do not call `handleError` in these chains, since doing so would risk reporting one failure twice.

A `doFinally` would look tidier, but it is wrong for the account and Facebook requests. It runs after completion as well as after an error, and by then the answer handler may have called `launchWithProgress` for the login job. Progress would go down just after the job put it up. `doOnError` does not run for a stream that delivers its answer and completes, so the progress shown for the job survives.

Unrecognised codes go to a second small function, `showServerMessage`, which opens the error dialog when the message is not null. It does not hide progress itself, because in the RxJava chains an answer has already passed through `LoginResultConsumer` by that time. The third-party `else` calls `view.hideProgress()` explicitly before it. I keep the null check because a code without a message gives nothing useful to show, and inventing a text here would put wording in the presenter.

In `loginWithThirdParty` the existing API3501 branch does exactly what the new `else` has to do: hide progress, then show the message if there is one. I fold it into the `else` and say so in a comment, so that API3501 keeps its result. Reading `registerStatus.returnCode` and `registerStatus.message` directly also removes the `apply` and the comment that had to explain it. API3249, API3039 and API3109 keep their own branches, since they pass their message straight to the dialog.

For recognised codes the order of view calls should not move. On API3502 the view still gets `showProgress()` for the check, then `showProgress()` again before `LineLoginJob` starts in a separate coroutine. API3503 still sets `RegistrationSettingHolder.isLoadingRegistration`, hides progress and routes to register. The constructor and the signature of every override stay as they are, so the code that builds the presenter and the test that passes recorder collaborators should compile unchanged.

Tests should pin down the failures first. With a status call that throws an `IOException`, `loginWithThirdParty` should record `showProgress` and then `hideProgress`, where today it records only the first. A code of "API3599" should give one error dialog when a message is present and none when it is null, with progress hidden in both cases. Cancelling during the status call should reach no error report. On the RxJava side, a failing Facebook status request should hide progress, and an API3101 answer should leave it shown while the login job runs.

@@ -24,6 +24,7 @@
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,34 @@
 	private val job = SupervisorJob()
 	val scope = CoroutineScope(dispatcher + job)
 
+	/**
+	 * Shows progress and runs block in scope. A failure hides progress and goes to ErrorHandler;
+	 * on success the block decides what happens to progress, since it may have started another
+	 * step that still needs it.
+	 */
+	private fun launchWithProgress(block: suspend () -> Unit) {
+		view.showProgress()
+		scope.launch {
+			try {
+				block()
+			} catch (e: CancellationException) {
+				// Cancelling the scope is not a failed login, so nothing is reported.
+				throw e
+			} catch (e: Throwable) {
+				view.hideProgress()
+				ErrorHandler.handleError(e)
+			}
+		}
+	}
+
+	/**
+	 * Shows the message that came with a return code this screen has no action for. Without a
+	 * message there is nothing to show.
+	 */
+	private fun showServerMessage(message: String?) {
+		message?.let { view.showErrorDialog(it) }
+	}
+
 	override fun onResume() {
 		job.cancel()
 	}
@@ -64,36 +93,23 @@
 	}
 
 	override fun loginWithThirdParty(loginType: LoginType, token: String, partner: RefereePreferences?) {
-		view.showProgress()
 		// check register status
-		scope.launch {
-			try {
-				val registerStatus = repo.getMemberRegisterStatus(loginType.name, token)
-				// Inside apply, this is the status object, so returnCode and message are its
-				// fields and the presenter must be named as this@LoginMainPresenter.
-				registerStatus.apply {
-					when (returnCode) {
-						"API3502" -> {
-							view.showProgress()
-							scope.launch {
-								LineLoginJob(true, this@LoginMainPresenter, token, partner).run()
-							}
-						}
-						"API3503" -> {
-							RegistrationSettingHolder.isLoadingRegistration = true
-							view.hideProgress()
-							view.routeToSocialSignIn(AccountFlow.Register)
-						}
-						"API3501" -> {
-							view.hideProgress()
-							message?.let { it -> view.showErrorDialog(it) }
-						}
-					}
+		launchWithProgress {
+			val registerStatus = repo.getMemberRegisterStatus(loginType.name, token)
+			when (registerStatus.returnCode) {
+				"API3502" -> launchWithProgress {
+					LineLoginJob(true, this@LoginMainPresenter, token, partner).run()
 				}
-			} catch (e: Throwable) {
-				// Failures of the status call go to ErrorHandler; a return code outside the three
-				// cases changes nothing.
-				ErrorHandler.handleError(e)
+				"API3503" -> {
+					RegistrationSettingHolder.isLoadingRegistration = true
+					view.hideProgress()
+					view.routeToSocialSignIn(AccountFlow.Register)
+				}
+				// API3501 and any unrecognised code end the attempt with the server's message.
+				else -> {
+					view.hideProgress()
+					showServerMessage(registerStatus.message)
+				}
 			}
 		}
 	}
@@ -125,7 +141,7 @@
 							this,
 							0
 						)
-					).subscribeWith(
+					).doOnError { view.hideProgress() }.subscribeWith(
 						SubscriberFactory.create(
 							onNextAction = { code: LoginThirdPartyReturnCode ->
 								when (code.returnCode) {
@@ -140,8 +156,7 @@
 											// A null token is sent to ThirdPartyLoginJob as an
 											// empty string.
 											val token = it.token ?: ""
-											view.showProgress()
-											scope.launch {
+											launchWithProgress {
 												ThirdPartyLoginJob(true, this@LoginMainPresenter, token, referee)
 													.run()
 											}
@@ -162,8 +177,7 @@
 									"API3249" -> {
 										view.showErrorDialog(code.message)
 									}
-									else -> {
-									}
+									else -> showServerMessage(code.message)
 								}
 							}
 						)
@@ -194,7 +208,7 @@
 				this,
 				2
 			)
-		)
+		).doOnError { view.hideProgress() }
 			.subscribeWith(
 				SubscriberFactory.create(
 					onNextAction = { code: LoginReturnCode ->
@@ -236,9 +250,7 @@
 							"API3039" -> {
 								view.showErrorDialog(code.Message)
 							}
-							else -> {
-
-							}
+							else -> showServerMessage(code.Message)
 						}
 					}
 				)
@@ -264,15 +276,12 @@
 				this,
 				1
 			)
-		).subscribeWith(
+		).doOnError { view.hideProgress() }.subscribeWith(
 			SubscriberFactory.create(
 				onNextAction = { code: LoginReturnCode ->
 					when (code.ReturnCode) {
-						"API3101" -> {
-							view.showProgress()
-							scope.launch {
-								FacebookLoginJob(true, this@LoginMainPresenter, token, referee).run()
-							}
+						"API3101" -> launchWithProgress {
+							FacebookLoginJob(true, this@LoginMainPresenter, token, referee).run()
 						}
 						"API3102" -> {
 							view.routeToSocialSignIn(AccountFlow.CellPhoneVerify)
@@ -282,9 +291,7 @@
 							view.routeToSocialSignIn(AccountFlow.Register)
 						}
 						"API3109" -> view.showErrorDialog(code.Message)
-						else -> {
-
-						}
+						else -> showServerMessage(code.Message)
 					}
 				}
 			)
